The four clock checks (printTickCheck, printSkewCheck, printLagCheck and printJitterCheck) can choose a branch that does not match what the clock did. The backwards, equal and later outcomes are not judged on the same reading, so a clock that steps between tests can be put in the wrong case. Each check should reach one consistent verdict per call, and the comments should describe it correctly.

Each of the four checks stores System.currentTimeMillis() in start, then calls it again inside the first condition and a third time inside the else-if. The else branch is meant to mean "later than start", but it is really reached whenever the second reading is not below start and the third is not equal to it. Those are statements about two different moments, so together they do not amount to a comparison with start. The wall clock can be adjusted while the method runs, and it can also simply tick over between the two conditions.

Take start as 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not less than 500, the else-if is false because 499 is not 500, and control falls into the else branch: a clock that has just gone backwards is treated as having moved forwards. With readings of 501 and then 500, the else-if succeeds and the check says equal, although the reading that ruled out a backwards step was already later. With 500 and then 501, the reading that was equal is thrown away and the else branch runs.

I take one second reading into a local called now, straight after start, and use it in both conditions. Less than, equal and neither then cover every possible pair exactly once, and the else branch really does mean that now is greater than start. In the examples above, a now of 500 selects the equal branch, a now of 501 selects the else branch, and a now of 499 still selects the first. Whatever the clock does afterwards no longer matters to that call.

I considered adding a greater-than test with a further reading, but that only adds another moment to disagree with. Switching to System.nanoTime() would be wrong here, since it is not the wall clock and the backwards case would lose its meaning. Moving the comparison into one shared method is tempting because the four bodies look alike, but each check makes its own a_2.a calls and I would rather leave those where they are. The signatures, the order of the branches and the print calls therefore stay put. One effect a caller could notice is that the equal branch probably wins slightly more often, because a tick between the two conditions can no longer push the result into the else branch.

The comments have to follow, since the class comment speaks of three readings, the one on printTickCheck describes a third, separate read, and the other three refer to a three-read comparison. A test should pin the branch chosen for start 500 with a second reading of 499, 500 and 501, and confirm that the clock is read only twice per call. As the methods call System directly, that needs a way to control the clock from the test, which I leave out of this fix.

@@ -1,7 +1,7 @@
 /*
  * Sets a layout in onCreate and adds standalone helpers with no shared fields. Four read the wall
- * clock three times each and print one of three lines, depending on whether the later readings
- * fall before, at or after the first. Two static methods print one line and ignore their
+ * clock twice each and print one of three lines, depending on whether the second reading
+ * falls before, at or after the first. Two static methods print one line and ignore their
  * arguments. Three count a local to ten, and one returns a new Date; all text comes from a_2.a
  * with two empty strings.
  */
@@ -20,15 +20,16 @@
 
     /**
      * The first branch needs the clock to move backwards: with start 500 and a second read of 499,
-     * the first line prints. Otherwise a third, separate read decides between the equal and later
-     * lines.
+     * the first line prints. The same second read decides between the other two: 500 gives the
+     * equal line and 501 the later one.
      */
     public void printTickCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
 
         } else {
@@ -39,14 +40,15 @@
 
 
     /**
-     * Same three-read comparison as printTickCheck.
+     * Same two-read comparison as printTickCheck.
      */
     public void printSkewCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
 
         } else {
@@ -57,14 +59,15 @@
 
 
     /**
-     * Same three-read comparison as printTickCheck.
+     * Same two-read comparison as printTickCheck.
      */
     public void printLagCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
 
         } else {
@@ -75,14 +78,15 @@
 
 
     /**
-     * Same three-read comparison as printTickCheck.
+     * Same two-read comparison as printTickCheck.
      */
     public void printJitterCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
 
         } else {
